This screen's intent extras are named by bare string literals: "title", "url", "goBackInPage" and "orderId". Each key is typed once where the start helpers write the intent and again where the screen reads it. If one copy is misspelled, the value is silently lost. A misspelled "goBackInPage", for example, makes Back close a multi-page form instead of stepping back.

Each key should be defined once, under a readable name, and used both where the intent is built and where it is read. Other code that needs to read these extras should be able to use the same names. The key strings must not change.

The screen gets everything it needs through intent extras. The three static helpers, `start`, `startWithBackActivity` and `startWithOrder`, build the intent through `ActivityNavigator` and call `putExtra` with keys written inline as string literals. `onCreate` then reads `getStringExtra("title")` and `getStringExtra("url")`, and `handleBackPressed` reads `getBooleanExtra("goBackInPage", false)`. So the same string is spelled out on both sides, and nothing ties the two spellings together.

The literals work today because every copy happens to match. The weakness is that a mismatch is invisible. The compiler accepts any string. At run time a missing extra comes back as null or as the supplied default, without any error.

The boolean flag is the worst case. If someone later renames or retypes the key on one side only, `getBooleanExtra` quietly returns `false`. Back then finishes the activity instead of calling `webView.goBack()`. The settings and home screens open registration-style pages with that flag set to true, and they would simply lose their in-page back navigation.

A misspelled "url" would give `loadUrl` a null address. A misspelled "title" would fall through the `TextUtils.isEmpty` check, and the bar would show the page's own title instead of the caller's.

The idiomatic Android fix is to declare each key once as a `static final String` constant with an `EXTRA_` prefix, next to the activity that owns it, and to use that constant everywhere the key appears. I plan four: `EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_GO_BACK_IN_PAGE` and `EXTRA_ORDER_ID`. Each gets a short Javadoc that says what the value means.

The title comment restates what the class comment already says: an empty title lets the page supply its own. The flag comment says that Back steps back through the site's pages first. The order comment stays neutral and says only that the value is the order the page belongs to. This file never reads "orderId" itself, so it is probably consumed elsewhere, perhaps by the chrome client or by the page flow around order rules. That still has to be checked before anything more specific is written there.

I make the constants public rather than private, because the key the order extra carries is probably read outside this class. Public names let that code refer to the constant instead of a third copy of the literal. Widening visibility of a new name breaks nothing.

The string values stay exactly as they are: "title", "url", "goBackInPage" and "orderId". This matters for two reasons. First, any code elsewhere that still uses the literal keeps matching. Second, intents that already exist, such as a pending one or one restored by the system after process death, carry extras under the old keys, and the new constants have to find them.

I consider wrapping the reads in small accessor methods instead. But the reads are one line each, sit in only two methods, and an accessor would still need the key somewhere. The constant is the piece that removes the duplication; an extra layer of methods would add little.

I also consider changing the start helpers so they share one private builder. The three helpers differ in their parameter types (`Context` versus `Activity`) and in the extras they add, so merging them would change more than the idiom calls for. They stay as three methods with the same signatures.

For the write side, `start` currently puts its whole navigator chain on one long line. With the constants the line grows. I break it before `.start()`, the same way the other two helpers already continue their chains on an indented second line. `startWithBackActivity` and `startWithOrder` keep their two-line shape, with the literals replaced.

For the read side, the `onCreate` calls switch to `EXTRA_TITLE` and `EXTRA_URL`, and `handleBackPressed` switches to `EXTRA_GO_BACK_IN_PAGE` with the same `false` default. The class comment mentions "the "title" extra" by its literal. I point it at `{@link #EXTRA_TITLE}` so the documentation names the same thing the code uses.

Two examples show that behaviour stays the same. Take `start(this, getString(R.string.reassignment_instructions), helpUrl)`. Today it puts "title" and "url" into the intent, `onCreate` shows that title and loads `helpUrl`, and Back closes the screen because "goBackInPage" is absent and the default is `false`. After the change, the intent holds the same two keys with the same values, and the reads resolve to the same strings, so the title, the loaded page and the Back behaviour are identical. Now take `startWithBackActivity(this, "", registerUrl, true)`. Today the intent carries "goBackInPage" = true; the empty title leaves the bar to the page, and Back calls `goBack()` while `canGoBack()` holds. With the constants, the key written and the key read are now the same expression, so that pairing can no longer drift apart.

Nothing else in the file depends on these keys. The permission and file-picker code uses its own request codes and the `content` field, and it is untouched. Every caller that starts the screen uses only the three static helpers, whose signatures do not change, so all of them compile and behave as before.

A test should build the intent through each helper and check that the extras land under exactly "title", "url", "goBackInPage" and "orderId". It should also check that the constants equal those strings, which pins the wire keys against accidental renames. A second test should start the activity with the flag set and a page history. It should confirm that Back navigates within the page, and that without the flag Back falls through to the default handling.

@@ -19,10 +19,27 @@
 import com.quavivia.driver.R;
 
 /**
- * Shows a web page under a title bar. The title is the "title" extra, or the page's own title
+ * Shows a web page under a title bar. The title is the {@link #EXTRA_TITLE} extra, or the page's own title
  * when that is empty. A page may ask for a file; the picker opens once storage may be read.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Title shown in the bar; when empty the page's own title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Address of the page to load.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Whether Back first steps back through the pages the site opened.
+     */
+    public static final String EXTRA_GO_BACK_IN_PAGE = "goBackInPage";
+    /**
+     * The order the page belongs to, if any.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_PICK_FILE = 2;
@@ -39,7 +56,8 @@
     String content;
 
     public static void start(Context context, String title, String url) {
-        ActivityNavigator.from(context).to(WebViewActivity.class).putExtra("title", title).putExtra("url", url).start();
+        ActivityNavigator.from(context).to(WebViewActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url)
+                .start();
     }
 
     /**
@@ -47,13 +65,13 @@
      * screen, as a multi-page form needs.
      */
     public static void startWithBackActivity(Context context, String title, String url, boolean goBackInPage) {
-        ActivityNavigator.from(context).to(WebViewActivity.class).putExtra("title", title).putExtra("url", url)
-                .putExtra("goBackInPage", goBackInPage).start();
+        ActivityNavigator.from(context).to(WebViewActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_GO_BACK_IN_PAGE, goBackInPage).start();
     }
 
     public static void startWithOrder(Activity activity, String title, String url, String orderId) {
-        ActivityNavigator.from(activity).to(WebViewActivity.class).putExtra("title", title).putExtra("url", url)
-                .putExtra("orderId", orderId).start();
+        ActivityNavigator.from(activity).to(WebViewActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_ORDER_ID, orderId).start();
     }
 
     @Override
@@ -65,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -73,12 +91,12 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebViewChromeClient(this));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
     protected boolean handleBackPressed() {
-        if (getIntent().getBooleanExtra("goBackInPage", false) && webView.canGoBack()) {
+        if (getIntent().getBooleanExtra(EXTRA_GO_BACK_IN_PAGE, false) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
